Saving a user name keeps any surrounding spaces or newlines, so "  Alice " is stored differently from "Alice". An all-blank name overwrites the saved one. Names should be trimmed before they are saved, and blank names should be ignored.

The username job takes the argument as a String and lowercases it with Locale.ROOT. It stores the result under the "username" setting and passes it, followed by " @tss", to SecretUtils.setTaggedText. Nothing cleans up the text first. Input from a text field or a paste often carries stray spaces or a trailing newline, and all of it goes into both stored values. A blank input also goes straight through and replaces a valid saved name with whitespace.

I want to trim the name once, right after the cast. Both stored values come from that one string, so they stay consistent. If the name is empty after trimming, the job returns kotlin.Unit without writing anything, and the existing username and tagged text stay as they are. I could trim only the value passed to putSetting. That would let the setting and the tagged text drift apart, so one normalisation point at the top of the branch is better. Blank input is treated as no change, not as a request to clear the name. Clearing it on purpose should be its own action, not a side effect of an empty field.

For example, "  Alice " currently saves "  alice " and tags "  alice  @tss". With the change it saves "alice" and tags "alice @tss". The input "   " currently saves "   " and tags "    @tss". With the change it writes nothing. "Alice" gives "alice" and "alice @tss" both before and after. j already throws away q's result for this case and returns Unit, so the early return changes nothing for callers of j. Java's trim removes characters up to and including the space character, which covers tabs and newlines but not other Unicode spaces. That is enough here.

The class header lists what each job does, so I also change its description of this job to mention trimming and the skip on blank input. A test should check that padded names are stored trimmed and lowercased. It should also check that a blank name leaves the previously stored username and tagged text as they were.

@@ -2,8 +2,9 @@
  * Runs one of six small background jobs, chosen by caseIndex and applied to the single argument
  * held in arg. j asks n for a fresh instance carrying the same caseIndex and arg with the given
  * continuation, then runs q on that instance with kotlin.Unit. q does the work itself: clearing a
- * friend's pin, calling a() on its argument, saving a lowercased user name, opening a text
- * classification session, or updating the u4.d_2 argument under its lock.
+ * friend's pin, calling a() on its argument, saving a trimmed, lowercased user name (a name that
+ * is blank after trimming is ignored), opening a text classification session, or updating the
+ * u4.d_2 argument under its lock.
  */
 package app.chat2;
 
@@ -114,7 +115,13 @@
                 return kotlin.Unit.INSTANCE;
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                String string = (String) this.arg;
+                // Surrounding whitespace is dropped before lowercasing, so "  Alice " is saved the
+                // same way as "Alice". A name that is empty after trimming is ignored and leaves
+                // the stored username and tagged text untouched.
+                String string = ((String) this.arg).trim();
+                if (string.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Locale.ROOT keeps the lowercasing independent of the device language; for arg
                 // "Alice" the setting becomes "alice" and the tagged text "alice @tss".
                 Locale locale = Locale.ROOT;
